Simplify how the voice note helper handles its countdown, its panel and its sending step, without changing what the user sees or what is sent. Today the countdown is a nullable variable that has to be force-unwrapped wherever it is used. The code that swaps the recording panel and the send bar exists twice in mirrored form. The touch listener also mixes gesture handling with building the chat request, and it resets the recorded length in two places. This makes the hold-and-release flow hard to read and easy to break, so each concern should be expressed once.

The countdown is the first thing I look at. `cTimer` is declared as `CountDownTimer?` with a null default, and `initVoiceFooter()` fills it in from the `init` block. The listener, `stopRecorder` and `onFinish` then all reach it through `!!`. The comment in `init` says that the call must run before any touch arrives, because those places dereference the timer. So the type allows a state that the class never wants, and a comment is what guards against it.

The timer is assigned once, during construction, and afterwards it is only started and cancelled. That makes it a natural `val`. I turn `initVoiceFooter` into `createVoiceTimer`, which returns the timer, and initialise `cTimer` from it. The three `!!` operators disappear, and so does the ordering comment in `init`. The header comment also says that the timer is built in `init`, so I reword that sentence as well.

Kotlin runs property initialisers in textual order, and this matters here. `createVoiceTimer` passes `maxRecordedLength * 1000` to the `CountDownTimer` constructor. If `cTimer` kept its present position above `maxRecordedLength`, the function could read 0 instead of 30, and the countdown would have no length. I therefore declare `cTimer` below `maxRecordedLength` and `voiceDuration`, with a short comment that gives the reason. With 30 already set, the constructor receives 30000 as it does now.

I consider `lateinit var` and `by lazy` for the timer. `lateinit` would remove the `!!` operators, but it would keep the separate assignment and the rule about call order. `lazy` would postpone construction until the first use, which moves the moment and possibly the thread on which the timer is created. A plain `val` keeps construction inside the helper's own construction and needs no further explanation. Inside `onFinish` the timer object can simply call its own `cancel()`, because it is the same object that `cTimer` refers to.

The second repetition is the panel swap. On `ACTION_DOWN` the listener makes the voice panel visible and hides `chatSendContainer`, and `stopRecorder` does the exact reverse. The two versions are also written differently, one with an `apply` block and the other with a safe-call chain. I put both directions into `showRecordingPanel(show)`. The two views always move in opposite directions, so one Boolean describes the whole state, and a caller can no longer switch only one of them by mistake.

The call inside `stopRecorder` stays at the top of the existing `try`, ahead of the timer cancel and `stopRecording()`. An exception from the view code is therefore still swallowed there, and it still skips the same later steps. When `viewBinding` is null, the safe calls in the helper do nothing, as the present ones do. On the `ACTION_DOWN` side the panel is still switched before `startRecording()` is called, so the order of effects is the same.

The release path is where the listener is hardest to follow. After `stopRecorder()` it checks `voiceDuration < 3`, resets the field and returns early. Otherwise it builds a request, reads the file, encodes it, sends it and resets the field again. Both routes end with `voiceDuration` at 0 and with `false` returned from the listener. I can therefore turn the condition into `voiceDuration >= 3`, call `sendVoiceNote` when it holds, and keep a single reset after it.

Two values show that the boundary does not move. With `voiceDuration` at 2, the present check 2 < 3 is true, so the field becomes 0 and the listener returns `false` without reading the file. Under the new check, 2 >= 3 is false, the send is skipped, the field becomes 0, and control falls through to the final `return@OnTouchListener false`. With `voiceDuration` at 3, both versions send a request whose `voiceLength` is "3", and only then reset the field.

Moving the request code into a function has one trap. The `apply` block contains `this.orderId = orderId`, where the right-hand side has to be the helper's order id and not the request's own property. If I stored `orderId` as a class property and kept that line, the name would resolve to the innermost receiver, and the request would assign its own value to itself. It would compile and lose the order id without any warning. Passing `orderId` as a function parameter avoids this, because a local name takes precedence over the receiver's member.

For the same reason I keep `voiceLength` and `voiceNoteBase64` outside the `apply` block, where `voiceDuration` and `fileName` clearly belong to the helper. The request keeps type 4 and the `Base64.DEFAULT` encoding, so the payload is unchanged. `sendVoiceNote` has to run after `stopRecorder()` and before the reset, since it reads both the recorded file and the counted length. Its comment states the first of these conditions. If `readBytes()` throws, the exception still leaves the listener before the reset, as it does now.

Two smaller spots follow the same idea. `stopRecording` checks `recorder != null` and then uses `recorder?.` twice more inside that check, so a single `recorder?.apply` says the same thing with one null test. `release()` stays in the `finally` block and the field is still cleared afterwards. In `onTick`, the timer label is looked up twice through the same chain, so I hold it in `timerView`. A null label still reaches `playOn` inside the same `try`.

`ChatActivity` constructs the helper and keeps it in a `lateinit var`, so I leave the constructor alone, and `stopRecording` stays public. A test should drive the listener with a down and an up event at the same x position. It should check that a counted length of 2 sends nothing, while 3 sends exactly one request with the expected order id, type and length. It should also check that the panel and the send bar swap on press and swap back on release. The order id assertion matters most, because a mistake there would not show up as a compile error.

@@ -4,7 +4,7 @@
  * fixed cache file, and starts the 30-second countdown, which writes the elapsed seconds into
  * voiceDuration. On ACTION_UP a sideways swipe stops without sending. Otherwise, once recording is
  * stopped, notes of at least 3 seconds are read, Base64-encoded and passed to the view model.
- * cTimer is built in init, before any touch, and the listener relies on that.
+ * cTimer is built together with the helper and never replaced, so it is always ready for a touch.
  */
 package base.telbetia.basestructure.presentation.chat
 
@@ -37,17 +37,15 @@
     var fileName: String = ""
     private val requestRecordPermission = 200
 
-    private var cTimer: CountDownTimer? = null
     val maxRecordedLength = 30
     private var voiceDuration = 0
+    // Must stay below maxRecordedLength, which createVoiceTimer reads.
+    private val cTimer = createVoiceTimer()
 
 
     init {
         // Every recording overwrites this single path, so each send reads the most recent note.
         fileName = "${this.activity.externalCacheDir!!.absolutePath}/chatAudioRecord.mp3"
-        // Must run before any touch arrives, because the listener and stopRecorder dereference
-        // cTimer with !!.
-        initVoiceFooter()
         ActivityCompat.requestPermissions(activity, permissions, requestRecordPermission)
     }
 
@@ -65,14 +63,11 @@
         when (event.action) {
        MotionEvent.ACTION_DOWN -> {
                 x1Coordinate = event.x
-                viewBinding?.includeChatVoiceRecord?.apply {
-                    root.visibility = View.VISIBLE
-                }
-                viewBinding?.chatSendContainer?.visibility = View.GONE
+                showRecordingPanel(true)
                 startRecording()
                 // The countdown runs only if startRecording left a live recorder; otherwise
                 // voiceDuration stays 0 and the following ACTION_UP discards the note.
-                if (recorder != null) cTimer!!.start() else voiceDuration = 0
+                if (recorder != null) cTimer.start() else voiceDuration = 0
 
             }
             MotionEvent.ACTION_UP -> {
@@ -85,28 +80,31 @@
                         .playOn(viewBinding?.includeChatVoiceRecord?.ivDeleteBasket)
                 } else {
                     stopRecorder()
-                    // Releases shorter than 3 counted seconds are dropped and the duration reset,
-                    // so nothing is read or sent.
-                    if (voiceDuration < 3) {
-                        voiceDuration = 0
-                        return@OnTouchListener false
-                    }
-                    val request = SendChatMessageRequest().apply {
-                        this.orderId = orderId
-                        type = 4
-                    }
-                    val filePath = File(this.fileName)
-                    val bytes = filePath.readBytes()
-                    request.voiceLength = voiceDuration.toString()
-                    // Base64.DEFAULT wraps the encoded output into lines.
-                    request.voiceNoteBase64 = Base64.encodeToString(bytes, Base64.DEFAULT)
-                    chatActivityViewModel.sendChatMessage(request)
+                    // Releases shorter than 3 counted seconds are dropped: nothing is read or sent.
+                    if (voiceDuration >= 3) sendVoiceNote(orderId, chatActivityViewModel)
                     // Reset so the next recording's length starts from zero.
                     voiceDuration = 0
                 }
             }
         }
         return@OnTouchListener false
+    }
+
+    /**
+     * Reads the recorded file and sends it with its counted length. Call it only after
+     * stopRecorder, so that the recorder has finished writing the file.
+     */
+    private fun sendVoiceNote(orderId: String, chatActivityViewModel: ChatActivityViewModel) {
+        val request = SendChatMessageRequest().apply {
+            // The right-hand side is the parameter, not the request's own property.
+            this.orderId = orderId
+            type = 4
+        }
+        val bytes = File(fileName).readBytes()
+        request.voiceLength = voiceDuration.toString()
+        // Base64.DEFAULT wraps the encoded output into lines.
+        request.voiceNoteBase64 = Base64.encodeToString(bytes, Base64.DEFAULT)
+        chatActivityViewModel.sendChatMessage(request)
     }
 
     /**
@@ -140,13 +138,12 @@
       * still runs; recorder is null afterwards either way.
       */
      fun stopRecording() {
-        if (recorder != null) {
+        recorder?.apply {
             try {
-                recorder?.stop()
+                stop()
             } catch (e: Exception) {
-
             } finally {
-                recorder?.release()
+                release()
             }
         }
         recorder = null
@@ -158,28 +155,35 @@
     */
    private fun stopRecorder() {
         try {
-            viewBinding?.includeChatVoiceRecord?.root?.visibility = View.GONE
-            viewBinding?.chatSendContainer?.visibility = View.VISIBLE
-            cTimer!!.cancel()
+            showRecordingPanel(false)
+            cTimer.cancel()
             stopRecording()
         } catch (exception: Exception) {
         }
     }
-    private fun initVoiceFooter() {
-
+
+    /**
+     * The recording panel and the send bar share one place, so exactly one of them is shown.
+     */
+    private fun showRecordingPanel(show: Boolean) {
+        viewBinding?.includeChatVoiceRecord?.root?.visibility = if (show) View.VISIBLE else View.GONE
+        viewBinding?.chatSendContainer?.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    private fun createVoiceTimer(): CountDownTimer {
         // 30,000 ms in total, ticking every 1,000 ms.
-        cTimer = object : CountDownTimer((maxRecordedLength * 1000).toLong(), 1000) {
+        return object : CountDownTimer((maxRecordedLength * 1000).toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 try {
                     // Elapsed whole seconds, e.g. millisUntilFinished 27400 gives 27400/1000 = 27,
                     // so voiceDuration = 30 - 27 = 3.
                     voiceDuration = (maxRecordedLength - millisUntilFinished / 1000).toInt()
                     Timber.d("recorded Time $voiceDuration")
-                    viewBinding?.includeChatVoiceRecord?.tvTimerVoiceChat?.text =
-                        DateUtils.toTimer(voiceDuration.toString())
+                    val timerView = viewBinding?.includeChatVoiceRecord?.tvTimerVoiceChat
+                    timerView?.text = DateUtils.toTimer(voiceDuration.toString())
                     YoYo.with(Techniques.Pulse)
                         .duration(1000)
-                        .playOn(viewBinding?.includeChatVoiceRecord?.tvTimerVoiceChat)
+                        .playOn(timerView)
                 } catch (e: Exception) {
                 }
             }
@@ -187,7 +191,7 @@
             // At the limit the recorder is finalized but nothing is sent; the later ACTION_UP
             // still sends the file with the last voiceDuration.
             override fun onFinish() {
-                cTimer!!.cancel()
+                cancel()
                 stopRecording()
             }
         }
